Reading a friend suggestion fails outright when the response leaves out the mutual-friend count, even though the user profile is usable. Callers that can live without the count should be able to choose a number to use instead. Reading stays strict for everyone else.

At the end of a read, a count that never arrived is still null, and Assertions.checkNotNull is applied to it just as it is to the user. So a response holding only a user is rejected because of a number that a screen could do without. The only way to get this adapter today is the plain constructor or INSTANCE, and neither lets a caller say that a missing count is acceptable.

I want this to be a choice made when the adapter is built. Quietly treating every missing count as zero would be shorter, but it would hide a malformed response from callers that rely on the check, and zero mutual friends is a real answer, not the same as an unknown one. SuggestedFriendsAdapter uses INSTANCE for both writing and reading, so INSTANCE has to keep requiring the count. I therefore hold a nullable fallbackCount, null for the public no-argument constructor, and offer withFallbackCount for callers that opt in. Declaring a private constructor removes the implicit public one, so I spell the public one out.

The fallback belongs just before the existing checks, once it is known that no count arrived. With a fallback of 0, a response with only a user fails the count check today; under the new lines the count becomes 0 and passes. If the response carries a count of 7, the variable is not null, so 7 stands whatever the fallback is. With INSTANCE the fallback is null, so the missing count stays null and meets the same check as before.

A missing user is still an error in every case, because there is nothing sensible to substitute. An explicit JSON null for the count is a separate matter: the integer adapter probably rejects it while reading, and I leave that alone. The header comment says each field is required, so it needs the exception spelled out. Tests should pin a missing count with and without a fallback, a present count winning over the fallback, and a missing user failing even when a fallback is set.

@@ -2,7 +2,8 @@
  * Converts a friend suggestion, a mutual-friend count plus a nested user profile, between JSON and
  * SuggestedFriend. write passes the count and the next field name to AdapterHelper.writeAndName,
  * then writes the user's fields inside object braces through UserAdapter3. read fills both slots
- * from whichever names arrive and requires each one before building the result.
+ * from whichever names arrive and requires each one before building the result, except that a
+ * missing count takes the fallback of an adapter made by withFallbackCount.
  */
 package app.graphql.adapter;
 
@@ -20,6 +21,21 @@
 
 public final class MutualFriendsAdapter implements Adapter {
   public static final MutualFriendsAdapter INSTANCE = new MutualFriendsAdapter();
+
+  // Used for a response without mutualFriendsCount. Null means that the count is required.
+  private final Integer fallbackCount;
+
+  public MutualFriendsAdapter() {
+    this(null);
+  }
+
+  private MutualFriendsAdapter(Integer fallbackCount) {
+    this.fallbackCount = fallbackCount;
+  }
+
+  public static MutualFriendsAdapter withFallbackCount(int fallbackCount) {
+    return new MutualFriendsAdapter(fallbackCount);
+  }
 
   public static final List<String> RESPONSE_NAMES = Assertions.listOfArray(new String[]{"mutualFriendsCount", "user"});
 
@@ -64,7 +80,10 @@
         default:
 
           // mutualFriendsCount is a boxed Integer, so a missing count is still null at this point.
-          // Both fields must have been present.
+          if (mutualFriendsCount == null) {
+            mutualFriendsCount = fallbackCount;
+          }
+          // The user must have been present, and so must the count when there is no fallback.
           Assertions.checkNotNull(mutualFriendsCount);
 
           Assertions.checkNotNull(user);
